Every entity that Lava Bomb's cast adds to the world is currently spawned with the caster's fire hue synced onto it, whatever that entity is. Only the caster's own bomb should carry the caster's colour. Any other entity spawned during the same cast should appear exactly as the base mod spawns it. The particle recolouring should stay as it is.

The addFreshEntity redirect in this mixin sets no ordinal, and its comment says so: every addFreshEntity call inside onCast goes to torvotor$syncBomb, and each one is passed to TravelopticsAqua.spawnSynced with the caster and RecolorSchool.FIRE. The handler never looks at what it receives. Its parameter is named bomb, but it is a plain Entity. So the redirect assumes the only thing onCast spawns is the caster's projectile. If onCast spawns anything else, or hands over a projectile owned by someone other than the caster, that entity gets the caster's hue as well. A recolour mod should not tint entities that do not belong to the caster.

I want a check in the handler itself. Caster-owned projectiles keep going through spawnSynced. Anything else falls back to level.addFreshEntity(bomb), which is exactly what the original call site would have done, and its boolean is returned to onCast. The test is that the entity is a net.minecraft.world.entity.projectile.Projectile and that its getOwner() is the same object as the entity parameter, the caster. I put this in a small private static helper named with the torvotor$ prefix, like the handlers, so the condition has a name and a comment of its own.

I could instead pin the redirect to a single call with an ordinal. That depends on the order of addFreshEntity calls inside onCast, and the mixin would silently attach to a different call if the spell's body changed. Matching the bomb's concrete class would need an import from the spell mod's entity package that this file does not use. The Projectile and owner check uses only Minecraft types and says what we actually mean: the caster's own projectile.

A few cases need care. If onCast sets the bomb's owner only after adding it to the level, getOwner() would still be null at the redirect, and the bomb would lose its recolour. In the usual projectile setup the owner is set at construction, so the bomb probably has its owner by the time the handler runs, but a test should confirm this in game. A null owner never equals the caster, so it takes the plain path. The fallback calls addFreshEntity on the level that was passed in, not on level2, so it targets the same level the original call would have used. The particle redirect is untouched. The file header comment and the handler's javadoc both describe spawnSynced as applying unconditionally, so both need rewording. The class javadoc still describes the bomb correctly and can stay.

Two examples. First, the bomb is a Projectile whose owner is the casting player. Today spawnSynced(level, bomb, entity, FIRE) runs. Afterwards the same call runs and returns the same boolean, so nothing changes for the normal cast. Second, the entity is a projectile whose getOwner() returns null or some other entity, or is not a projectile at all. Today it goes through spawnSynced with the caster's fire hue. Afterwards it is added with level.addFreshEntity and keeps its default look.

A test should pin down three things. A cast by a player with a custom hue still produces a recoloured bomb. A Projectile with a foreign owner, fed through the handler, is added without hue sync. The return value in each path matches the call that made it.

@@ -2,7 +2,8 @@
  * Applies two redirects inside LavaBombSpell.onCast. Each MagicManager.spawnParticles call is
  * reissued with particles substituted for the caster's hue, resolved with the fire school. The
  * level.addFreshEntity call that spawns the bomb goes through TravelopticsAqua.spawnSynced with
- * the caster and the fire school instead.
+ * the caster and the fire school instead, provided the entity is a projectile the caster owns;
+ * any other entity spawned in onCast is added to the level unchanged.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -45,13 +47,27 @@
   }
 
   /**
-   * No ordinal is set, so every addFreshEntity call in onCast is routed through spawnSynced.
+   * No ordinal is set, so every addFreshEntity call in onCast lands here. Only projectiles owned
+   * by the caster are routed through spawnSynced; any other entity is added to the level as the
+   * original call would, so it does not pick up the caster's hue.
    */
   @Redirect(method = "onCast",
       at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"))
   private boolean torvotor$syncBomb(Level level, Entity bomb, Level level2, int spellLevel,
       LivingEntity entity, CastSource castSource, MagicData magicData) {
+    if (!torvotor$ownedBy(bomb, entity)) {
+      // Foreign or non-projectile entities keep plain spawning and their default colours.
+      return level.addFreshEntity(bomb);
+    }
     // spawnSynced's boolean stands in for addFreshEntity's result at the call site in onCast.
     return TravelopticsAqua.spawnSynced(level, bomb, entity, RecolorSchool.FIRE);
   }
+
+  /**
+   * True when the spawned entity is a projectile whose owner is the caster. The bomb's owner is
+   * expected to be set before onCast adds it to the level; a null owner never matches.
+   */
+  private static boolean torvotor$ownedBy(Entity spawned, LivingEntity caster) {
+    return spawned instanceof Projectile projectile && projectile.getOwner() == caster;
+  }
 }
